When the substitution is switched on, it fails without a sound. If the GB2312 charset cannot be decoded, the hanzi table is silently cut short or left empty. Mappings then change without any warning. Any character the search cannot place is passed through untouched, also without a trace. Bad or repeated entries in the sorted table are never reported.

I want each of these conditions recorded through the standard Java logger, at a level that fits how serious it is. The substituted output must stay exactly the same. A broken or incomplete table should be easy to spot on a device.

The class builds its lookup table from scratch on every Encrypt_str call. Get_Char_Array collects a handful of punctuation marks, the ASCII digits and letters, and whatever Get_All_gb2312 returns. It then bubble-sorts them. Encrypt_str runs a halving search over that array and swaps each found character with its mirror at array[top-cur]. All of this is quiet. The three try blocks in Get_All_gb2312 catch Exception and simply `return str`. If the charset lookup throws on the very first pair, B0A1, the method returns an empty string, and the table drops to the 76 fixed symbols. Every hanzi then passes through Encrypt_str unchanged, and nothing says why.

The same silence applies inside Encrypt_str. When the loop gives up after the second round with a step of 1 (cnt reaching 2), the character is appended as is. There are two possible causes. The character may really be absent from the table, like a Latin letter with an accent or a symbol not in the fixed list. Or the search may have stopped short of it. The output looks the same in both cases. The mapping is a mirror over the whole array, so it depends completely on the table's exact contents and length. A table that is short by even one entry moves the mirrored index of every entry before the gap. Callers run titles, pinyin, sentences and version strings through this method. It is probably applied to stored content, so a table that differs between devices would probably show up only as garbled text.

The cure I want is diagnostics only. Every return value and every substituted character must stay exactly as it is today. I will use java.util.logging, because it is in the standard library and the class imports nothing else. That means one import for Logger and one for Level, plus a private static LOG named after the class. I considered printing stack traces in the catch blocks, but that gives no levels and no way to filter. Adding a dependency on a platform logging class would tie the engine code to one runtime for no gain.

For the decode failures, all three catch sites do the same thing, so I will add one small private helper, Log_decode_failure, in the class's naming style. It takes the high byte, the low byte, the count gathered so far and the exception. It logs at WARNING with the exception attached, because a partial table is a real fault. Each catch calls it just before its existing `return str`. The first and third loops pass i and j, and the middle loop passes the literal 0xD7 with j. The early return stays exactly where it is.

The catches only cover exceptions. The String constructor with a charset name does not throw on bytes it cannot map. It substitutes U+FFFD. So a decoder that knows the charset name but maps it differently would quietly fill the table with replacement characters. At the end of Get_All_gb2312, once all three loops have run, I will count U+FFFD in the result and warn if there are any. I will also compare the result's length with the number the loops should give. That number follows from the loop bounds: 39 rows from B0 to D6 of 94 low bytes each, 89 in row D7 from A1 to F9, and 32 rows from D8 to F7 of 94 each. The total is 6763. I will write the constant as that arithmetic rather than as a bare number, so a reader can match it against the loops. A decoder that turns a pair into more or fewer than one char will show up as a length mismatch.

In Get_Char_Array I will check the table after sorting for adjacent equal entries. Repeated characters make the mirror ambiguous: two inputs map to neighbouring slots, and the reverse mapping cannot recover which one was meant. Several U+FFFD entries would also appear here as repeats, so this check catches that case from a second angle. The scan is one linear pass, which costs nothing next to the bubble sort just before it. It logs a WARNING only when the count is above zero.

Inside Encrypt_str I will add a miss counter. When cnt reaches 2, the else branch now logs at FINER with the character's code in hex, its index in the input and the index where the search stopped, then appends the character as before. After the loop, if any misses happened, one FINE line gives the count against the input length. I will also log the table size and input length at FINE once per call, guarded by isLoggable so the concatenation is skipped when nobody listens. I chose FINER and FINE here because ordinary user text can hold characters outside the table. Those are not errors, and at INFO they would flood the log. The apostrophe and Δ branches are deliberate substitutions that `continue` before the search, so they never count as misses.

Take an example where isEncrypt is true but the runtime cannot decode GB2312. Today Get_All_gb2312 returns "" from the first catch. Get_Char_Array builds a 76-entry table, and an input like a single hanzi comes back unchanged with no trace. With the new lines the result is the same empty string and the same unchanged hanzi. In addition, a WARNING says it cannot decode b0a1 as GB2312 and is returning 0 chars gathered so far, with the exception attached. The length check at the end of Get_All_gb2312 does not run in that case, because the method has already returned.

A second example is an input of "é" with a healthy table. U+00E9 is neither in the fixed symbols nor in the hanzi ranges, so the search ends with cnt at 2 and the output is "é", as it is today. Now a FINER record says char U+e9 at index 0 is not in the table, with the index where the search stopped. A FINE record then reports 1 of 1 chars not found.

One cost is worth noting. The table is rebuilt on every call, so a degraded table will repeat its warnings on every Encrypt_str call. That is noisy, but it only happens when something is actually wrong. Caching the table would be a separate change, and it would alter when the charset is consulted, so I am leaving it alone. Get_All_gb2312 and Get_Char_Array are public. Any other caller probably gets the same warnings, which is what I want. Their signatures and return values stay as they are, so every existing call site still compiles and receives what it does now.

A test should pin down several things. With isEncrypt false, the input comes back identical and nothing is logged. With it true, the output for a mixed string matches what the method produces today. Get_All_gb2312 returns 6763 characters with no U+FFFD on a standard JVM, and no WARNING is emitted. A handler attached to the logger at FINER records exactly one miss for a string holding one out-of-table character.

@@ -7,7 +7,17 @@
  */
 package zalvatro.android.easycn.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EncryptCharArray{
+	private static final Logger LOG = Logger.getLogger(EncryptCharArray.class.getName());
+	// Characters the three ranges in Get_All_gb2312 should yield: rows B0..D6, row D7 A1..F9, rows D8..F7.
+	private static final int GB2312_HANZI_COUNT = 39*94+89+32*94;
+	private static void Log_decode_failure(int hi,int lo,int gathered,Exception e){
+		LOG.log(Level.WARNING,"Get_All_gb2312: cannot decode "+Integer.toHexString(hi)+Integer.toHexString(lo)
+				+" as GB2312, returning "+gathered+" chars gathered so far",e);
+	}
 	public static boolean isEncrypt = false;
 	/**
 	 * With isEncrypt false the input is returned unchanged; otherwise an apostrophe becomes Δ, Δ
@@ -22,6 +32,10 @@
 		char[] array = Get_Char_Array();
 		int bottom = array.length>>1; //除以2取整
 		int top = array.length-1;
+		int missed = 0;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Encrypt_str: table of "+array.length+" chars, input length "+cChs.length());
+		}
 		for(int i=0;i<cChs.length();i++){
 			char c = cChs.charAt(i);
 			if(c=='\''){
@@ -60,8 +74,16 @@
 			if(cnt<2){
 				str+=array[top-cur];
 			}else{
+				missed++;
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Encrypt_str: char U+"+Integer.toHexString(c)+" at index "+i
+							+" not in table, search stopped at "+cur+", kept unchanged");
+				}
 				str+=c;
 			}
+		}
+		if(missed>0 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Encrypt_str: "+missed+" of "+cChs.length()+" chars not found in table and kept unchanged");
 		}
 		return str;
 	}
@@ -77,6 +99,7 @@
 	            try{
 	                str+=(new String(bytes,"GB2312"));
 	            }catch(Exception e){
+	                Log_decode_failure(i,j,str.length(),e);
 	                return str;
 	            }
 	        }
@@ -87,6 +110,7 @@
             try{
                 str+=(new String(bytes,"GB2312"));
             }catch(Exception e){
+                Log_decode_failure(0xD7,j,str.length(),e);
                 return str;
             }
         }
@@ -97,10 +121,23 @@
                 try{
                     str+=(new String(bytes,"GB2312"));
                 }catch(Exception e){
+                    Log_decode_failure(i,j,str.length(),e);
                     return str;
                 }
             }
         }
+	    if(str.length()!=GB2312_HANZI_COUNT){
+	        LOG.warning("Get_All_gb2312: decoded "+str.length()+" chars, expected "+GB2312_HANZI_COUNT);
+	    }
+	    int bad = 0;
+	    for(int k=0;k<str.length();k++){
+	        if(str.charAt(k)=='\uFFFD'){
+	            bad++;
+	        }
+	    }
+	    if(bad>0){
+	        LOG.warning("Get_All_gb2312: "+bad+" code points decoded to U+FFFD");
+	    }
 	    return str;
 	}
 	public static char[] Get_Char_Array(){
@@ -129,6 +166,15 @@
 				}
 			}
 		}
+		int dup = 0;
+		for(int i=1;i<array.length;i++){
+			if(array[i]==array[i-1]){
+				dup++;
+			}
+		}
+		if(dup>0){
+			LOG.warning("Get_Char_Array: "+dup+" repeated chars in table of "+array.length+", their mirror is ambiguous");
+		}
 		return array;
 	}
 }
